The home grid keeps its labels and icons in two static arrays that must match each other and a position switch in the click handler. The fetched prices are written into the static label array, so they outlive the fragment. A new home screen can therefore show an old price in a cell whose click still passes no price on. Price styling is also never cleared when a cell view is reused for a plain cell.

Each home fragment should own its grid cells. Every cell should define its label, icon, price styling and click target in one place, so what a cell shows and what it opens always agree.

The grid is described today by three things that must stay in step by position. The first is ITEMMSG, a static String array of eight labels whose first two slots start empty. The second is ITEMIMG, a static int array of eight drawables. The third is the switch in initListener, which maps positions 0 to 7 to enterJKBG, enterCKBG, enterYBG, enterClients, enterCXBG, enterSBYS, enterHscodeCX and the customs query. The comments on the two arrays say plainly that they must keep the same length and order. Nothing enforces that. Adding or moving one shortcut means touching three places and renumbering the switch.

The more concrete problem is in getFeeds. On success it writes the stripped prices into ITEMMSG[0] and ITEMMSG[1], and into the instance fields importCost and exportCost. The comment there admits that because the array is static the prices stay in it across fragment instances. The two halves of that state have different lifetimes. Suppose one fragment receives a first entry with export 0 and cost "120.0" and a second entry with cost "80.5". Slot 0 then holds "80.5", slot 1 holds "120", importCost is "80.5" and exportCost is "120". When the host is recreated, a fresh HomeFragment starts with importCost and exportCost null, but its grid still draws "80.5" and "120" from the static array. Until its own fee request answers, a logged-in tap on the import cell calls PlaceOrderNewActivity.start with Constants.Import and a null price, while the cell shows a price. If that request fails, onError does nothing, and the mismatch lasts until a later fee request, such as the one onResume makes, succeeds.

The adapter has a smaller flaw of the same kind. getView turns on the right-hand text and divider and sets the red label colour for positions 0 and 1, and it never undoes that. A convertView that was last bound to a price cell and is handed back for another position keeps the red label and the visible divider. The grid probably lays out all eight cells at once, so this may be rare in practice. But the adapter gives no guarantee, and setGridViewHeight, though nothing in the class calls it, would call getView outside the normal layout pass. getView also calls getResources().getDrawable on the icon and throws the result away, which is leftover work.

I want each fragment to own a list of cell objects. Each object carries its label, its icon, whether it is a price cell, and the action a click performs. The cleanest way to carry the action without lambdas, in a file that writes every callback as an anonymous class, is a small abstract inner class with an abstract open method. createCells then adds one anonymous subclass per shortcut, in display order, and each open calls the same enter method or CustomsActivity.start the switch calls today. Because it is a non-static inner class, the anonymous bodies can call the fragment's private methods and getActivity() exactly as the switch did.

One alternative the code suggests is to keep the arrays and only make ITEMMSG non-static, copying it per instance. That fixes the leaking prices but keeps three parallel structures and the magic positions. Another is to add a third parallel array of click targets. That makes the synchronisation problem worse. Putting label, icon, price flag and action on one object removes the need for any of them to agree by index. The click listener shrinks to looking up the clicked cell and calling open, with a bounds check on the position.

The price cells still need fixed positions, because getFeeds has to find them. I name those positions with two constants for the import and export cells, 0 and 1. The createCells comment states that the first two cells it adds must be those two. I also move the price bookkeeping into one helper. It sets importCost and exportCost, writes the same strings into the labels of the two price cells, and calls notifyDataSetChanged. Now the label a price cell shows and the value its click passes are always set together. That is the property the task is about.

getFeeds keeps its contract exactly. It still needs at least two entries, still checks data.get(0).export == 0 to decide which entry is which, and still strips a trailing ".0" with the same regular expression. With the data above it still produces an import price of "80.5" and an export price of "120". With a first entry whose export is 1 and whose cost is "95.0", the import price is "95" and the second entry becomes the export price, as before. A single-entry list still throws from data.get(1). That is a separate weakness and I leave it alone. onError still leaves labels and prices untouched. The difference is that "untouched" now means this fragment's own empty labels, not another instance's prices.

The list is built in initView, but only when it does not exist yet. initView also runs from the no-network refresh listener, and rebuilding the cells there would blank prices already shown while getFeeds asks again. With a null check the refresh keeps the current cells, creates a new adapter over them as it does today, and the new fee response overwrites the labels. onResume calls getFeeds, which reaches the helper, and the list always exists by then because onCreateView runs initView before any resume.

For the reuse problem, the holder records what the layout itself inflated: the label's ColorStateList from getTextColors and the visibilities of tvTextRight and viewLine. getView then applies the price styling for price cells and restores those recorded values for every other cell. I do not assume the layout's defaults, such as GONE or a particular colour. Reading them from the freshly inflated view keeps the layout file authoritative. ColorStateList needs an import, and TextView.setTextColor accepts it directly.

The adapter changes in step. getCount returns the size of the cell list, which is still eight. getItem returns the cell's label, so it still yields the same String it did before. getView binds the label and icon from the cell. setGridViewHeight calls getCount and getView and keeps working unchanged.

Several comments become false and need mending. The constants' docs describe the arrays that go away. The getFeeds comment talks about slots of a shared static array, and the adapter doc says the data lives in the static arrays. The note on importCost and exportCost says they are set only by getFeeds, which becomes "set only through the helper that getFeeds calls". The header comment for the class still holds: eight cells, the first two showing prices, adapter and listener wired in initView.

Behaviour a user notices changes in only two ways. A fresh home screen shows empty price labels until its own fees arrive, instead of prices left by an earlier instance. Plain cells no longer inherit red text or the divider from a recycled price cell. Click targets, login gating, toasts, the fee parsing and the order of the shortcuts all stay the same.

A test should pin down the following. The adapter reports eight items, and position 0 and 1 are the price cells with the old icons. Clicking each position reaches the same destination as the old switch, for example position 3 going through enterClients and position 7 opening the customs query with Type_Customs and true. Fee data with the first entry's export equal to 0 puts the second entry's stripped cost into cell 0 and into importCost. A second fragment instance starts with empty price labels whatever the first one loaded. Binding a plain position onto a view last used for a price cell restores the inflated colour and visibilities.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,20 +76,11 @@
      */
     private static final int SCAN_REQUEST_CODE = 105;
     /**
-     * Grid labels in cell order, parallel to ITEMIMG and to the cases in initListener. The two
-     * leading entries start empty and are filled by getFeeds with the prices. getCount takes this
-     * array's length of eight as the number of cells.
-     */
-    private static final String[] ITEMMSG = {"", "", "暂存订单","客户管理",
-            "订单查询", "申报要素", "商品编码", "关区查询"};
-    /**
-     * Icons for the grid cells, indexed by the same position as ITEMMSG, so both arrays must keep
-     * the same length and order.
-     */
-    private static final int[] ITEMIMG = {R.drawable.ic_import_customs_clearance_2,
-            R.drawable.ic_export_declaration_2, R.drawable.ic_forecast_shut, R.drawable.ic_clients,
-            R.drawable.ic_query_the_customs_declaration, R.drawable.ic_declare_elements, R.drawable.ic_hscode,
-            R.drawable.ic_home_more};
+     * Grid positions of the two price cells. createCells adds them first, in this order, and
+     * showPrices writes the import price into the first and the export price into the second.
+     */
+    private static final int IMPORT_CELL = 0;
+    private static final int EXPORT_CELL = 1;
     @BindView(R.id.banner)
     BannerView banner;
     private List<String> mStrings;
@@ -101,12 +93,19 @@
     ScrollView mScrollView;
     private GridViewAdapter gridViewAdapter;
     /**
+     * The grid cells of this fragment in display order, built once by initView. Each cell holds
+     * its own label, icon, price styling and click action, so nothing is shared between fragment
+     * instances.
+     */
+    private List<HomeCell> mCells;
+    /**
      * True only after the banner request returned non-null data; while it is false, onResume asks
      * for the banner again.
      */
     private boolean bannerLoad=false;
     /**
-     * Set only by getFeeds, with any trailing ".0" removed, and passed on by enterJKBG and
+     * Set only by showPrices from getFeeds, with any trailing ".0" removed, together with the
+     * labels of the two price cells, and passed on by enterJKBG and
      * enterCKBG.
      */
     private String importCost;
@@ -178,6 +177,11 @@
 
         loadBanner();
 
+        // The cells are built once per fragment and kept across no-network refreshes, so prices
+        // already shown stay in place while getFeeds asks for them again.
+        if (mCells == null) {
+            mCells = createCells();
+        }
         gridViewAdapter = new GridViewAdapter();
         mGridView.setAdapter(gridViewAdapter);
 
@@ -254,24 +258,16 @@
             public void onSuccess(List<FeedsBean> data, boolean isHasNext) {
                 // Expects at least two entries, and the export field of the first entry decides
                 // which entry is which price. For example, if data.get(0).export is 0, entry 0
-                // becomes exportCost and label slot 1, and entry 1 becomes importCost and slot 0.
+                // becomes exportCost and the export cell, and entry 1 becomes importCost and the
+                // import cell. A trailing ".0" is stripped, so "120.0" shows as "120".
                 if (data != null) {
+                    String first = data.get(0).cost.replaceAll("\\.0$", "");
+                    String second = data.get(1).cost.replaceAll("\\.0$", "");
                     if (data.get(0).export == 0) {
-                        // Slots 0 and 1 of the shared label array are overwritten with the prices;
-                        // a trailing ".0" is stripped, so "120.0" shows as "120". The array is static, so the
-                        // prices stay in it across fragment instances.
-                        ITEMMSG[0] = data.get(1).cost.replaceAll("\\.0$", "");
-                        ITEMMSG[1] = data.get(0).cost.replaceAll("\\.0$", "");
-                        importCost = data.get(1).cost.replaceAll("\\.0$", "");
-                        exportCost = data.get(0).cost.replaceAll("\\.0$", "");
+                        showPrices(second, first);
                     } else {
-                        ITEMMSG[0] = data.get(0).cost.replaceAll("\\.0$", "");
-                        ITEMMSG[1] = data.get(1).cost.replaceAll("\\.0$", "");
-                        importCost = data.get(0).cost.replaceAll("\\.0$", "");
-                        exportCost = data.get(1).cost.replaceAll("\\.0$", "");
+                        showPrices(first, second);
                     }
-                    // Redraws the grid so that cells 0 and 1 show the new prices.
-                    gridViewAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -287,6 +283,19 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Stores the two prices for enterJKBG and enterCKBG and writes them into this fragment's
+     * price cells, so the label a price cell shows is always the value its click passes on.
+     */
+    private void showPrices(String importPrice, String exportPrice) {
+        importCost = importPrice;
+        exportCost = exportPrice;
+        mCells.get(IMPORT_CELL).label = importPrice;
+        mCells.get(EXPORT_CELL).label = exportPrice;
+        // Redraws the grid so that the two price cells show the new prices.
+        gridViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -326,44 +335,76 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of ITEMMSG and ITEMIMG. Cells 0 and 1 are the two
-                // price cells, leading to import and export ordering; 2 is drafts, 3 clients, 4
-                // order search, 5 declaration elements, 6 commodity code query and 7 customs
-                // query.
-                switch (position) {
-                    case 0:
-                        //报关
-                        enterJKBG();
-                        break;
-                    case 1:
-                        enterCKBG();
-                        break;
-                    case 2:
-                        //暂存订单
-                        enterYBG();
-                        break;
-                    case 3:
-                        //客户管理
-                        enterClients();
-                        break;
-                    case 4:
-                        enterCXBG();
-                        break;
-                    case 5:
-                        enterSBYS();
-                        break;
-                    case 6:
-                        enterHscodeCX();
-                        break;
-                    case 7:
-                        //关区查询
-                        CustomsActivity.start(getActivity(), CustomsActivity.Type_Customs, true);
-                        break;
-                    default:
-                        break;
+                // Each cell carries its own action, so the click runs whatever the clicked cell
+                // was built with in createCells.
+                if (position >= 0 && position < mCells.size()) {
+                    mCells.get(position).open();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the eight grid cells in display order. The first two are the price cells at
+     * IMPORT_CELL and EXPORT_CELL, leading to import and export ordering, and start with empty
+     * labels until showPrices fills them; then come drafts, clients, order search, declaration
+     * elements, commodity code query and customs query.
+     */
+    private List<HomeCell> createCells() {
+        List<HomeCell> cells = new ArrayList<>();
+        cells.add(new HomeCell("", R.drawable.ic_import_customs_clearance_2, true) {
+            @Override
+            void open() {
+                //报关
+                enterJKBG();
+            }
+        });
+        cells.add(new HomeCell("", R.drawable.ic_export_declaration_2, true) {
+            @Override
+            void open() {
+                enterCKBG();
+            }
+        });
+        cells.add(new HomeCell("暂存订单", R.drawable.ic_forecast_shut, false) {
+            @Override
+            void open() {
+                //暂存订单
+                enterYBG();
+            }
+        });
+        cells.add(new HomeCell("客户管理", R.drawable.ic_clients, false) {
+            @Override
+            void open() {
+                //客户管理
+                enterClients();
+            }
+        });
+        cells.add(new HomeCell("订单查询", R.drawable.ic_query_the_customs_declaration, false) {
+            @Override
+            void open() {
+                enterCXBG();
+            }
+        });
+        cells.add(new HomeCell("申报要素", R.drawable.ic_declare_elements, false) {
+            @Override
+            void open() {
+                enterSBYS();
+            }
+        });
+        cells.add(new HomeCell("商品编码", R.drawable.ic_hscode, false) {
+            @Override
+            void open() {
+                enterHscodeCX();
+            }
+        });
+        cells.add(new HomeCell("关区查询", R.drawable.ic_home_more, false) {
+            @Override
+            void open() {
+                //关区查询
+                CustomsActivity.start(getActivity(), CustomsActivity.Type_Customs, true);
+            }
+        });
+        return cells;
     }
 
     private void enterHscodeCX() {
@@ -511,6 +552,13 @@
         TextView mTvItem;
         TextView tvTextRight;
         View viewLine;
+        /**
+         * The label colour and the visibilities of the right-hand text and divider as inflated
+         * from the layout; getView restores them on cells that are not price cells.
+         */
+        ColorStateList defaultTextColor;
+        int defaultRightVisibility;
+        int defaultLineVisibility;
 
         private GridViewHolder(View view) {
 
@@ -518,24 +566,27 @@
             mTvItem = (TextView) view.findViewById(R.id.tv_item);
             tvTextRight = (TextView) view.findViewById(R.id.tvTextRight);
             viewLine = (View) view.findViewById(R.id.viewLine);
-
-        }
-
-    }
-    /**
-     * Supplies one cell per ITEMMSG entry. The data lives in the static arrays, so
+            defaultTextColor = mTvItem.getTextColors();
+            defaultRightVisibility = tvTextRight.getVisibility();
+            defaultLineVisibility = viewLine.getVisibility();
+
+        }
+
+    }
+    /**
+     * Supplies one grid view per entry of mCells. showPrices changes the labels in that list, so
      * notifyDataSetChanged is enough to pick up new prices.
      */
     private class GridViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return ITEMMSG.length;
+            return mCells.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ITEMMSG[position];
+            return mCells.get(position).label;
         }
 
         @Override
@@ -561,17 +612,44 @@
                     }
                 }
             }
-            viewHolder.mTvItem.setText(ITEMMSG[position]);
-            getResources().getDrawable(ITEMIMG[position]);
-            viewHolder.ivItemHome.setImageResource(ITEMIMG[position]);
+            HomeCell cell = mCells.get(position);
+            viewHolder.mTvItem.setText(cell.label);
+            viewHolder.ivItemHome.setImageResource(cell.icon);
             // The two price cells get a visible right-hand text and divider and a red label
-            // colour.
-            if (position == 0||position==1) {
+            // colour. A recycled view may still carry that styling from a price cell, so every
+            // other cell gets the values inflated from the layout back from the holder.
+            if (cell.priceCell) {
                 viewHolder.tvTextRight.setVisibility(View.VISIBLE);
                 viewHolder.viewLine.setVisibility(View.VISIBLE);
                 viewHolder.mTvItem.setTextColor(getResources().getColor(R.color.red1));
+            } else {
+                viewHolder.tvTextRight.setVisibility(viewHolder.defaultRightVisibility);
+                viewHolder.viewLine.setVisibility(viewHolder.defaultLineVisibility);
+                viewHolder.mTvItem.setTextColor(viewHolder.defaultTextColor);
             }
             return convertView;
         }
     }
+
+    /**
+     * One grid cell: its label, its icon, whether it is one of the two price cells, and what a
+     * click on it opens. The label of a price cell is replaced by showPrices once the fees arrive.
+     */
+    private abstract class HomeCell {
+
+        String label;
+        final int icon;
+        final boolean priceCell;
+
+        HomeCell(String label, int icon, boolean priceCell) {
+            this.label = label;
+            this.icon = icon;
+            this.priceCell = priceCell;
+        }
+
+        /**
+         * Runs the action of this cell when it is clicked in the grid.
+         */
+        abstract void open();
+    }
 }
